City rows in the popup list ignore the layout attributes declared on the root of popupwindow_item, such as height and margins, so they do not look the way the layout describes. Each row should keep its declared layout. The adapter should also stop holding on to the last row it built once getView returns.

The adapter has one job: turning each City into a row built from popupwindow_item. Two things go wrong in getView. First, when there is no recycled view, it calls mInflater.inflate(R.layout.popupwindow_item,null). With no parent, the inflater has nothing to build LayoutParams from, so it drops every layout_* attribute on the row's root element. The ListView then gives the row its default params. Second, the row is written into a field, convertView, instead of a local variable. The field lives on after the call and always points at whichever row getView returned last. It has no meaning beyond a single getView call and only keeps an extra view reference alive.

The standard fix for the first problem is inflate(resource, viewGroup, false). Passing the parent lets the inflater create proper params for the root. Passing false stops it from attaching the row itself, because the ListView adds the row on its own. Using true would make the ListView throw, since AdapterView does not accept addView. I fix the second problem at the same time because it sits on the same lines: the row becomes a local variable named rowView, and the private field goes away. The field is private and nothing outside getView reads it, so no caller is affected. StoreListActivity still builds the adapter with new CityAdapter(context,cityArray) as before.

The recycling path stays as it is. A non-null view is reused and its tag is cast back to EmployeeViewHolder. The text set on tw_item is still the city name from getItem(i). The comment that explains inflating versus reusing still holds. I add one short line saying why the parent is passed.

Here is an example. Suppose popupwindow_item's root declared a fixed height such as 40dp. Today the row would take ListView's default height and simply wrap its text. With the change, the row is 40dp tall. A root with no layout_* attributes beyond match_parent/wrap_content looks the same either way. A test should inflate rows through getView with a real parent. It should check that the returned view's LayoutParams match what the layout declares. It should also check that passing the same view back returns that exact view, with its holder text updated to the new city's name.

@@ -25,7 +25,6 @@
      * ClassCastException when its row is drawn.
      */
     private ArrayList listcity;
-    private View convertView;
     Context context;
     public CityAdapter(Context context,ArrayList listcity){
         // Keeps the given list rather than a copy, so later changes to it show once the list view
@@ -55,22 +54,24 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         EmployeeViewHolder employeeviewHolder=null;
+        View rowView;
         // A null view means nothing to recycle: a row is inflated and its holder stored in the
         // tag; otherwise the tag's holder from an earlier call is reused, which avoids another
         // findViewById.
         if (view == null){
             employeeviewHolder=new EmployeeViewHolder();
             //具體某個布局文件中某個item的
-            convertView = mInflater.inflate(R.layout.popupwindow_item,null);
-            employeeviewHolder.qrNameText=(TextView)convertView.findViewById(R.id.tw_item);
-            convertView.setTag(employeeviewHolder);
+            // Inflated against the parent without attaching, so the root's layout_* attributes are kept.
+            rowView = mInflater.inflate(R.layout.popupwindow_item,viewGroup,false);
+            employeeviewHolder.qrNameText=(TextView)rowView.findViewById(R.id.tw_item);
+            rowView.setTag(employeeviewHolder);
         }else{
-            convertView=view;
-            employeeviewHolder=(EmployeeViewHolder)convertView.getTag();
+            rowView=view;
+            employeeviewHolder=(EmployeeViewHolder)rowView.getTag();
         }
         City city=(City)getItem(i);
         String cityName=city.getCityName();
         employeeviewHolder.qrNameText.setText(cityName);
-        return convertView;
+        return rowView;
     }
 }
